The main screen's binding looks up thirteen views from the layout and insists that every one of them exists, but it keeps only six of them plus the root. The face image, the suit image, the two suit and flip containers, the second animation, the overlay image and the suit view container are found and then discarded. Code that needs them has to search the layout again and cast the result, which brings back the untyped lookups the binding exists to avoid. Every view the binding already checks for should be reachable from it as a typed reference.

Today `bind` walks a fixed list of thirteen IDs, from `R.id.ads_frame` to `R.id.rel_suitview`. It looks each one up with `findViewById` and breaks out of the `missingId` block on the first null. When all thirteen are present it passes every one to the private constructor. The constructor takes `ivFace`, `ivSuit`, `llFlip`, `llSuit`, `lottieAnimationView`, `overlayImage` and `relSuitview` as parameters and never assigns them, so they are lost once `bind` returns. Only `adsFrame`, the four arrow images and `loaderGif` survive as public final fields.

The odd part is the contract. A binding can only exist if all thirteen views were found, so the class already guarantees that these seven views are there and already holds correctly typed references to them. Even so, a caller that wants one of them has to go back to the root and look it up again. The main activity takes `binding.getRoot()` into a local `View root`, which suggests it probably does just that for the suit, face and overlay views. Each of those repeated lookups can fail at runtime if someone gets the ID or the cast wrong, and the binding was meant to prevent exactly that.

The fix is to keep what `bind` already has. I add a public final field for each of the seven dropped views, with the type `bind` already uses for it: `ShapeableImageView` for `ivFace`, `ImageView` for `ivSuit` and `overlayImage`, `LinearLayout` for `llFlip` and `llSuit`, `LottieAnimationView` for `lottieAnimationView`, and `RelativeLayout` for `relSuitview`. Each field is named after the constructor parameter that already carries it. That keeps the naming scheme the six existing fields follow, so `binding.ivSuit` sits beside `binding.ivNext` with no new convention. Every needed type is already imported, so no imports change.

I put the new fields in the same order the IDs are looked up and the constructor parameters appear: `ivFace` after `adsFrame`, `ivSuit`, `llFlip` and `llSuit` after `ivPrev2`, and `lottieAnimationView`, `overlayImage` and `relSuitview` after `loaderGif`. The existing declarations stay exactly where they are. The field list then reads as the whole layout in lookup order, and anyone comparing it with `bind` can match it line for line.

In the constructor I assign every parameter in that same order, so the body mirrors the signature. The signature itself does not change. It already lists all fourteen arguments, and the one call site in `bind` already supplies them in the right order. That call site keeps compiling as it is, and `bind` does no extra lookups.

I thought about a getter for each view, like `getRoot`. The existing six views are exposed as public final fields, though, and callers read them directly, for example `binding.ivPrev.setOnClickListener(...)`. A second access style for the remaining views would only make callers guess which form applies. Only the root stays private behind `getRoot`, which returns it as a `LinearLayout`, and that does not change.

The other approach the code suggests is to go the opposite way and stop requiring views that the binding does not keep. That would weaken the guarantee and change which layouts `bind` rejects. A layout without `iv_suit` would suddenly bind successfully, and the failure would move to some later manual lookup. I want the opposite: the same strict check, plus access to what it checks.

Callers of the existing API see no difference. `inflate(LayoutInflater)` still delegates to `inflate(inflater, null, false)`. `inflate` with a parent still inflates detached and adds the root only when `attachToParent` is true. `bind` still stops at the first missing ID and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The activity's `ActivityMainBinding.inflate(getLayoutInflater())`, `setContentView(binding.getRoot())` and the four click listeners on `ivPrev`, `ivPrev2`, `ivNext` and `ivNext2` compile and behave exactly as before. The class only gains seven readable fields.

Two examples show the difference. With a complete layout, `binding.ivSuit` currently fails to compile because the field does not exist, so the caller falls back to `root.findViewById(R.id.iv_suit)` and a cast. After the change, `binding.ivSuit` is the very `ImageView` that `bind` found for `R.id.iv_suit`, the same instance that lookup would return. With a layout where `ads_frame` and `iv_face` exist but `iv_next` is missing, both versions break out at the third step, with `id` holding `R.id.iv_next`, and throw the same exception carrying the resource name of `iv_next`. No binding is created, so none of the new fields are ever half-initialised.

There are no new null cases. Each of the seven views was already checked for null in `bind` before the constructor runs, so each new field holds a non-null reference whenever a binding exists. That holds whether the binding came from `inflate` or from a direct `bind` on a view the caller inflated. The `ClassCastException` path for a root that is not a `LinearLayout` is untouched, because the cast happens at the constructor call and not inside it.

Three comments become wrong and need fixing. The class header ends by saying only the root and six looked-up views are kept as fields. It should now say that the root and every looked-up view are kept, so callers need not repeat a lookup. The constructor's comment says it stores only the root, the ad frame, the arrows and the loader, and it should say that every received view is stored in the field of the same name. At the end of the `bind` comment I add one line saying that when every lookup succeeds, all thirteen views reach the constructor and become fields. That completes the description there of what a successful bind yields.

A test should inflate the real `activity_main` layout and check that each of the thirteen public fields is the same instance that `findViewById` on the root returns for its ID. In particular it should pin down the seven new ones, so a future reorder of constructor arguments cannot quietly swap, for example, `llFlip` and `llSuit`. A second test should bind a root missing one of the newly exposed views, say `R.id.overlay_image`. It should check that the exception message still names that ID, which confirms the strictness is unchanged.

@@ -3,8 +3,8 @@
  * lookups. Callers either inflate the layout through one of the two inflate methods, which both
  * end in bind, or pass an already inflated view straight to bind. bind looks up every required
  * view ID in a fixed order and fails on the first one that is absent, so a binding only exists
- * when the whole layout is present. Only the root and six of the looked-up views are kept as
- * fields.
+ * when the whole layout is present. The root and every looked-up view are kept as public fields,
+ * so no caller has to repeat a lookup that bind already made.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.binding;
 
@@ -25,6 +25,8 @@
 
   public final FrameLayout adsFrame;
 
+  public final ShapeableImageView ivFace;
+
   public final ImageView ivNext;
 
   public final ImageView ivNext2;
@@ -33,11 +35,23 @@
 
   public final ImageView ivPrev2;
 
+  public final ImageView ivSuit;
+
+  public final LinearLayout llFlip;
+
+  public final LinearLayout llSuit;
+
   public final LottieAnimationView loaderGif;
 
+  public final LottieAnimationView lottieAnimationView;
+
+  public final ImageView overlayImage;
+
+  public final RelativeLayout relSuitview;
+
   /**
-   * Receives every view that bind found, but stores only the root, the ad frame, the four arrow
-   * images and the loader animation.
+   * Receives every view that bind found and stores each of them, together with the root, in the
+   * field of the same name.
    */
   private ActivityMainBinding(LinearLayout rootView, FrameLayout adsFrame,
       ShapeableImageView ivFace, ImageView ivNext, ImageView ivNext2,
@@ -47,11 +61,18 @@
       ImageView overlayImage, RelativeLayout relSuitview) {
     this.rootView = rootView;
     this.adsFrame = adsFrame;
+    this.ivFace = ivFace;
     this.ivNext = ivNext;
     this.ivNext2 = ivNext2;
     this.ivPrev = ivPrev;
     this.ivPrev2 = ivPrev2;
+    this.ivSuit = ivSuit;
+    this.llFlip = llFlip;
+    this.llSuit = llSuit;
     this.loaderGif = loaderGif;
+    this.lottieAnimationView = lottieAnimationView;
+    this.overlayImage = overlayImage;
+    this.relSuitview = relSuitview;
   }
 
   public LinearLayout getRoot() {
@@ -79,7 +100,8 @@
   /**
    * Each step stores the ID in id before the lookup, so a break out of the labelled block leaves
    * id naming the first missing view. For example, if ads_frame exists but iv_face does not, id
-   * holds R.id.iv_face.
+   * holds R.id.iv_face. When every lookup succeeds, all thirteen views reach the constructor and
+   * become fields of the returned binding.
    */
   public static ActivityMainBinding bind(View rootView) {
     int id;
